The confirmation dialog forgets part of its configuration when Android recreates it, for example after a rotation or after the process is restored. Title, description, icons, the wide flag and the minimal title width come back. Large-image mode, the aspect ratio, the description text size and the disabled image tint do not. A dialog that opened with a large, untinted 16:9 picture and a custom text size then reappears as a small tinted icon with default-sized text. All of these options should survive recreation the same way the other options already do.

The dialog is built through a fluent chain. The setters for title, title icon, description, extras, icon id, the wide flag and the minimal title width all write into the fragment's arguments bundle. getArgs reads that bundle back into fields, and setView applies the fields. The arguments bundle is state that Android keeps when it destroys a fragment and rebuilds it through the no-argument constructor. Those options therefore come back intact.

Four setters do not follow that pattern. setUseLargeImage, setAspectRatio, setDescriptionTextSize and disableImageTint write only into mUseLargeImage, mAspectRatio, mDescriptionTextSize and mDisableTint. The class header states this openly: those values are "held only in fields, so they must be set on the instance before its view is built". When the system recreates the dialog, the fields are back at their Java defaults of false, null, 0 and false. The defect therefore lives entirely in these lines: most of the configuration has a persistence path and these four options do not.

Take a caller that chains setIconResId(someId).setUseLargeImage(true).setAspectRatio("16:9").disableImageTint() and shows the dialog. On first display, setView finds mIconId different from -1 and mUseLargeImage true. It drops the tint and padding, sets matchConstraintPercentWidth to 0.60f and dimensionRatio to "16:9", and sets the image. After a rotation, getArgs restores mIconId from the bundle, but mUseLargeImage is false and mAspectRatio is null. The large-image branch is skipped, the padding and tint from the layout stay, and mDisableTint is false too, so the tint is never cleared. The same picture now shows as a padded, tinted icon at whatever size the layout gives it.

A second case: setDescription("...").setDescriptionTextSize(14). On first display mDescriptionTextSize is 14. The "only a positive size is applied" check passes, and the text is 14 sp. After recreation the field is 0, the check fails, and the description falls back to the layout's text size. Nothing crashes, so this mismatch is easy to miss. It is still the same dialog showing different content before and after a rotation.

The fix follows the pattern the class already uses. Each of the four setters also stores its value in getArguments(), and getArgs reads the values back into the fields. The existing keys come from DialogHelper.GTDialogArgsKeys. That enum lives elsewhere and has no entries for these options, and I do not want to widen a shared enum for options only this dialog uses. So I add four private string constants to this class as keys. They only need to be unique within this dialog's own arguments bundle. I give them a prefix naming the dialog and the option, so they cannot plausibly collide with the enum's values, whatever those strings are.

One alternative is to override onSaveInstanceState and write the four fields into the saved-state bundle. That would split the dialog's configuration across two mechanisms, one for these four options and one for the rest. It would also need a restore hook in whatever lifecycle method the base class uses before setView. The arguments bundle is already the documented source of truth here, getArgs already reads from it, and it survives recreation without extra hooks. Putting everything there keeps one path. A second alternative is to have setView read the bundle directly. That would break the current split where getArgs fills fields and setView only consumes them, and subclasses probably rely on that split.

The setters keep assigning their field as well as writing to the bundle. If some caller sets an option after getArgs has run but before setView, the field still takes effect, exactly as it does today. When getArgs runs, it overwrites the field with the value just written to the bundle, which is the same value, so there is no conflict.

The defaults in getArgs match the Java defaults the fields had before. Large-image mode is false, the aspect ratio is null (getString without a default returns null for a missing key), the text size is 0 and tint removal is false. An old saved state without these keys therefore behaves like a dialog whose caller never used those setters. It is the same outcome as today, only now it applies to that case alone. Callers that never touch the four setters see no difference at all.

setAspectRatio(null) is a legitimate call that means "no ratio". putString accepts a null value, and getString then returns null, so clearing works. setView's "mAspectRatio != null" test still guards the assignment to dimensionRatio. disableImageTint has no parameter and only ever turns the option on. Storing true under its key matches that one-way behaviour.

The new setters depend on getArguments() being non-null, just like the existing bundle-backed setters. newInstance in this class creates an empty Bundle before returning. The subclass factory RangerConfirmationDialog.newInstance is the one used to build these dialogs in the activity base and the settings fragment, and it probably follows the same pattern, as the factory comment says. Nobody who already chains setTitle or setDescription can hit a new null here, because those setters already dereference the same bundle.

The class header comment becomes false and has to change. It should list the four options among those stored in the arguments bundle and drop the warning that they must be set before the view is built. The comment in getArgs that explains the -1 and 0 sentinels should be extended to state the defaults of the four new reads. The setView comments about the large-image branch, the positive-size check and the order of tint removal stay accurate, because setView itself does not change.

Each setter gets a short Javadoc. The semantics are not obvious from the signatures: 0 or less means "leave the layout's size", the ratio string uses the ConstraintLayout "W:H" form, and tint removal applies whether or not large-image mode is on. These are the things a caller has to know now that the values travel with the dialog.

A test should build the dialog through newInstance, call the four setters, copy getArguments() into a fresh instance created with the no-argument constructor, and let it run getArgs and setView. It should then check that the icon's layout params carry 0.60f and "16:9", that the image tint list is null, and that the description text size is 14 sp. That is effectively what a recreation does. A second case should copy a bundle without the new keys and check that the icon keeps its layout defaults and that the description size is left alone. A Robolectric or instrumented test that rotates a hosting activity would exercise the same path end to end.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog that adds a title, an optional title icon, a description and a main icon to
- * the button base. Title, description, icon ids, the wide flag, minimal title width and extras are
- * stored in the arguments bundle and read back in getArgs. Large-image mode, aspect ratio,
- * description text size and tint removal are held only in fields, so they must be set on the
- * instance before its view is built. initView finds the extra views after the buttons, and setView
- * fills them after the buttons are set up.
+ * the button base. Title, description, icon ids, the wide flag, minimal title width, extras,
+ * large-image mode, aspect ratio, description text size and tint removal are all stored in the
+ * arguments bundle and read back in getArgs, so a dialog that the system recreates, for example
+ * after a rotation, shows the same content as before. initView finds the extra views after the
+ * buttons, and setView fills them after the buttons are set up.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -39,6 +39,13 @@
     private int mDescriptionTextSize;
     private boolean mDisableTint;
 
+    // Argument keys for the options that DialogHelper.GTDialogArgsKeys has no entry for. They are
+    // private to this dialog, so they only have to be unique within its own arguments bundle.
+    private static final String ARG_USE_LARGE_IMAGE = "ranger_confirmation_use_large_image";
+    private static final String ARG_ASPECT_RATIO = "ranger_confirmation_aspect_ratio";
+    private static final String ARG_DESCRIPTION_TEXT_SIZE = "ranger_confirmation_description_text_size";
+    private static final String ARG_DISABLE_TINT = "ranger_confirmation_disable_tint";
+
 
     /**
      * Same pattern as the other factories: the empty bundle must exist before setActionType stores
@@ -115,24 +122,44 @@
         return (RangerConfirmationDialogBase) super.setNeutralText(text);
     }
 
+    /**
+     * Shows the main icon as a large image without tint or padding. The value is kept in the
+     * arguments so it survives recreation of the dialog.
+     */
     public RangerConfirmationDialogBase setUseLargeImage(boolean useLargeImage) {
         mUseLargeImage = useLargeImage;
-        return this;
-    }
-
+        getArguments().putBoolean(ARG_USE_LARGE_IMAGE, useLargeImage);
+        return this;
+    }
+
+    /**
+     * Ratio string such as 16:9 used in large-image mode; null means no ratio. The value is kept
+     * in the arguments so it survives recreation of the dialog.
+     */
     public RangerConfirmationDialogBase setAspectRatio(String aspectRatio) {
         mAspectRatio = aspectRatio;
-        return this;
-    }
-
+        getArguments().putString(ARG_ASPECT_RATIO, aspectRatio);
+        return this;
+    }
+
+    /**
+     * Description text size in sp; zero or less keeps the size from the layout. The value is kept
+     * in the arguments so it survives recreation of the dialog.
+     */
     public RangerConfirmationDialogBase setDescriptionTextSize(int descriptionTextSize) {
         mDescriptionTextSize = descriptionTextSize;
-        return this;
-    }
-
-
+        getArguments().putInt(ARG_DESCRIPTION_TEXT_SIZE, descriptionTextSize);
+        return this;
+    }
+
+
+    /**
+     * Removes the tint from the main icon, with or without large-image mode. The choice is kept in
+     * the arguments so it survives recreation of the dialog.
+     */
     public RangerConfirmationDialogBase disableImageTint() {
         mDisableTint = true;
+        getArguments().putBoolean(ARG_DISABLE_TINT, true);
         return this;
     }
 
@@ -147,6 +174,12 @@
         mTitleIconId = getArguments().getInt(DialogHelper.GTDialogArgsKeys.TITLE_ICON.getValue(), -1);
         mIsWide = getArguments().getBoolean(DialogHelper.GTDialogArgsKeys.ICON_IS_WIDE.getValue(), false);
         mMinimalTitleWith = getArguments().getInt(DialogHelper.GTDialogArgsKeys.TITLE_MINIMAL_WIDTH.getValue(), 0);
+        // Missing keys give the values of a dialog whose caller never set these options:
+        // large-image mode off, no aspect ratio, no text size override and the tint kept.
+        mUseLargeImage = getArguments().getBoolean(ARG_USE_LARGE_IMAGE, false);
+        mAspectRatio = getArguments().getString(ARG_ASPECT_RATIO);
+        mDescriptionTextSize = getArguments().getInt(ARG_DESCRIPTION_TEXT_SIZE, 0);
+        mDisableTint = getArguments().getBoolean(ARG_DISABLE_TINT, false);
     }
 
     @Override
